Everything the mod sets up is fixed in code. A server operator who wants to turn off the crafting recipe for the splash and lingering arrows has no way to do it. Nor can they widen or narrow the distance at which the arrow entity is sent to clients, or change how often its position is synced. Those three tracking numbers are literals in the registration call. Please make these settings configurable through the mod's standard configuration file. The defaults must behave exactly as today, so that installs without the file, or with an untouched file, see no difference.

Right now preinit forwards to the proxy and then registers the splash arrow entity with literal arguments. It passes id 0, a tracking range of 64, an update frequency of 20 and velocity updates set to true. It registers the two arrow items and then calls addRecipe. That method always builds the two-slot ingredient list and always registers one ArrowRecipe under the mod id. Nothing in this path reads external input, so every install behaves the same. The only way to change tracking or to drop the recipe is to rebuild the mod.

That is the gap I want to close. A pack author may already have another way to get these arrows and may want the recipe gone. A busy server may want the entity tracked at a shorter range. Both are decisions about this mod's own registration, so they belong next to the registration code in the main class. They do not belong in the proxies, which only deal with side-specific setup.

Forge already gives each mod a suggested configuration file through the pre-initialization event. Its Configuration class reads typed values with defaults, bounds and comments, and it writes back any missing entries. Using it keeps the settings in the place users expect and needs no new dependency beyond the java.io.File and Configuration imports. I considered a hand-rolled properties file, but that would reimplement bounds checking and comment handling that Configuration already provides.

The plan has four parts. I add four instance fields, for the tracking range, the update frequency, the velocity-update flag and the recipe switch. Their initial values are 64, 20, true and true, matching today's literals. A private loadConfig method builds a Configuration from the suggested file and loads it. It reads each value, passing the field's current value as the default, and saves only when the configuration reports a change. Entity settings go in an "arrow" category and the switch goes in a "recipe" category. preinit calls loadConfig right after proxy.preInit, so the proxy call keeps its place at the top. The registerModEntity call then passes the fields instead of literals.

addRecipe returns early when the switch is off. Item registration stays unconditional on purpose. ClientProxy looks up "splash_arrow" and "lingering_arrow" by name in init to attach models and item colours. If the items could vanish, those lookups would come back empty, and registering a colour handler against that would be worse than useless. Only the recipe becomes optional, so the class comment that says everything exists before init has to be reworded. The entity and the items are always there. The ArrowRecipe is there unless the configuration turns it off. The comments in preinit and on addRecipe need the same correction.

The entity id 0 and the ResourceLocation stay exactly as they are. Worlds already store entities under that name, and servers and clients agree on the numeric id. Making either of them configurable would invite broken saves and mismatched peers for no gain. The same reasoning keeps the ingredient list itself fixed. The second slot deliberately mirrors the two items EntitySplashArrow chooses between, so exposing it would let the recipe and the entity drift apart.

For bounds, I give the tracking range a floor of 1 and a ceiling of 512 blocks, and the update frequency a floor of 1 and a ceiling of 200 ticks. Forge's bounded getInt clamps an out-of-range entry to the nearest limit, so a zero or negative value written by hand cannot reach registerModEntity. The boolean entries need no bounds. An entry that is missing or unparsable falls back to the default, and the default is the field's initial value, which is today's behaviour.

Here are two examples. On a fresh install the file does not exist yet. loadConfig creates it with trackingRange 64, updateFrequency 20, sendsVelocityUpdates true and enabled true, and the call becomes registerModEntity(..., this, 64, 20, true). That is the same call as now, and one ArrowRecipe is registered as before. Now suppose a file has trackingRange set to 128 and enabled set to false. The entity is registered with 128, 20 and true, the two items are registered as usual, and addRecipe returns before building any Ingredient, so no recipe enters ForgeRegistries.RECIPES. Clamping works the same way: a trackingRange of 0 reaches the entity registration as 1.

Tests should pin down several things. With default settings, the registered entity keeps range 64, frequency 20 and velocity updates. Disabling the recipe leaves the recipe registry without the ArrowRecipe while both items can still be fetched by name under the mod id. That second point matters because the test helpers fetch items exactly that way on both sides. The test harness loads the mod class for both the client and the server. It probably hands preinit a real event, but I still have to check that the event in the harness carries a usable configuration directory. If it does not, getSuggestedConfigurationFile would give Configuration nothing to work with, and the harness would need a temporary directory.

Nothing else has to move. The config values are read before any registration, in the same preinit pass, so the ordering comment about registering the recipe after the items remains accurate. The proxies need no access to these settings. The dedicated-server path is the same as the client path, so either side reads the same file layout. I am not adding a live reload hook. Tracking parameters cannot change after registration anyway, and the recipe registry is built once at startup.

@@ -1,16 +1,21 @@
 /*
  * Entry point that the mod loader drives through three lifecycle handlers. Each handler forwards
- * to a side-specific proxy chosen by SidedProxy. Pre-initialization also registers the arrow
- * entity, the splash and lingering arrow items and one ArrowRecipe. All of them therefore exist
- * before init, where ClientProxy looks the items up by name to attach models and colours.
+ * to a side-specific proxy chosen by SidedProxy. Pre-initialization also reads the mod's
+ * configuration file and then registers the arrow entity with the tracking settings found there,
+ * the splash and lingering arrow items and, unless the configuration disables it, one ArrowRecipe.
+ * The entity and the items therefore always exist before init, where ClientProxy looks the items
+ * up by name to attach models and colours.
  */
 package ru.ralnonia.splashar;
+
+import java.io.File;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,27 +56,64 @@
 	@Mod.Instance(Splashar.MOD_ID)
 	public static Splashar INSTANCE;
 
+	private static final String CATEGORY_ARROW = "arrow";
+	private static final String CATEGORY_RECIPE = "recipe";
+
+	/**
+	 * Settings read from the suggested configuration file during preinit. The initial values are
+	 * also the defaults written to the file, so an absent or untouched file behaves as before.
+	 */
+	private int arrowTrackingRange = 64;
+	private int arrowUpdateFrequency = 20;
+	private boolean arrowSendsVelocityUpdates = true;
+	private boolean arrowRecipeEnabled = true;
+
 	@Mod.EventHandler
 	public void preinit (FMLPreInitializationEvent event) {
 		proxy.preInit(event);
-		// The entity gets id 0 within this mod; the last three arguments set tracking range 64,
-		// update frequency 20 and velocity updates on.
+		loadConfig(event.getSuggestedConfigurationFile());
+		// The entity gets id 0 within this mod; the last three arguments come from the configuration
+		// and default to tracking range 64, update frequency 20 and velocity updates on.
 		EntityRegistry.registerModEntity(
 				new ResourceLocation("splash_arrow"),EntitySplashArrow.class, "splash_arrow",0,
-				this, 64,20, true);
+				this, arrowTrackingRange, arrowUpdateFrequency, arrowSendsVelocityUpdates);
 		ForgeRegistries.ITEMS.register(new ItemSplashArrow());
 		ForgeRegistries.ITEMS.register(new ItemLingeringArrow());
-		// The recipe is registered after the items so that everything this mod adds is in place in
-		// the same preinit pass.
+		// The recipe, when enabled, is registered after the items so that everything this mod adds
+		// is in place in the same preinit pass.
 		addRecipe();
+	}
+
+	/**
+	 * Reads the tracking settings of the arrow entity and the recipe switch. Missing entries are
+	 * written with their defaults so that the file lists every option after the first start.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		arrowTrackingRange = config.getInt("trackingRange", CATEGORY_ARROW, arrowTrackingRange, 1, 512,
+				"Distance in blocks within which clients are sent the splash arrow entity.");
+		arrowUpdateFrequency = config.getInt("updateFrequency", CATEGORY_ARROW, arrowUpdateFrequency, 1, 200,
+				"Interval in ticks between position updates sent for the splash arrow entity.");
+		arrowSendsVelocityUpdates = config.getBoolean("sendsVelocityUpdates", CATEGORY_ARROW,
+				arrowSendsVelocityUpdates, "Whether velocity changes of the splash arrow entity are sent to clients.");
+		arrowRecipeEnabled = config.getBoolean("enabled", CATEGORY_RECIPE, arrowRecipeEnabled,
+				"Whether the crafting recipe for splash and lingering arrows is registered.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
 	 * Builds a two-slot ingredient list in fixed order. The first slot accepts a single item; the
 	 * second accepts either of the two items that EntitySplashArrow chooses between when it builds
-	 * its splash or lingering potion stack. ArrowRecipe receives the list under the mod id.
+	 * its splash or lingering potion stack. ArrowRecipe receives the list under the mod id. Nothing
+	 * is built or registered when the configuration disables the recipe.
 	 */
 	private void addRecipe() {
+		if (!arrowRecipeEnabled) {
+			return;
+		}
 		Ingredient ing1 = Ingredient.func_193369_a(new ItemStack(Items.field_185167_i));
 		Ingredient ing2 = Ingredient.func_193369_a(new ItemStack(Items.field_185155_bH), new ItemStack(Items.field_185156_bI));
 		NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
